The login-field keys this bank version declares are fragile. The payment file prefix key is a public static field that is not final, so any code can reassign it. The payment file builder reads the prefix back through that same field, so a reassignment would declare and look up a key that no longer matches saved settings. The PGP switch and the three PGP key fields use bare string literals that readers elsewhere must repeat exactly. All of these keys should be fixed, shared values that cannot drift, while their text stays exactly as it is today.

The metadata class declares the bank-specific login fields the platform shows and stores for this version. Two come from getBankLoginExtraConfig: the payment file prefix, keyed by the static field pay_file_name, and the PGP on/off choice, keyed by the literal "is_need_pgp". Three more come from getPgpConfigSupplement: "bank_pgp_public_key", "custom_pgp_private_key" and "custom_pgp_private_key_ciper", each passed inline to BankLoginConfigUtil.getMlBankLoginConfig.

The weak spot is pay_file_name. It is declared public static String without final, so it is an ordinary mutable global. The payment file builder reads the prefix with RequestContextUtils.getBankParameterValue(OcbcSgMetaDataImpl.pay_file_name), so the declaration and the lookup both depend on whatever the field holds when each runs. Today it holds "pay_file_name", and both sides agree with the value the platform has saved under that key. If any code assigns the field, say to "x", then the next call to getBankLoginExtraConfig declares a field keyed "x". The builder asks for the parameter "x", and the prefix the user saved under "pay_file_name" is no longer found. Files would then be named without the bank-issued prefix. Nothing in the language stops this, and the mistake would look like a harmless one-line assignment.

The other four keys have the opposite weakness. They cannot be reassigned, but they are literals typed in one place here and probably typed again wherever the PGP handling reads them. A single transposed letter on either side would make the setting silently unreadable, and the compiler could not help. The private-key password key, spelled "custom_pgp_private_key_ciper", is exactly the kind of spelling someone tidies up in one place and not the other.

The fix is to make every key a compile-time constant owned by this class. pay_file_name becomes public static final String with the same value. I add four more public static final String fields for the PGP switch and the three PGP key fields, each holding exactly the literal it replaces, and I use them at the declaration sites. I keep the existing lowercase naming, with the constant's name equal to its value, because that is how pay_file_name is already written and how its callers refer to it. Renaming pay_file_name to an upper-case constant would break the payment file builder, which must keep compiling unchanged.

I considered only wrapping the field in a getter and leaving the other literals alone, but a getter over a mutable field does not remove the mutability. Only final does. Leaving the PGP literals inline would fix one key and leave four that drift the same way. I also do not touch the "true"/"false" option values or the default of the PGP choice. They are stored setting values rather than keys, and the task is about the field names.

Compatibility matters here because these strings are stored keys. Saved configurations hold values under "pay_file_name", "is_need_pgp" and the three PGP names, so each constant must carry the identical text, character for character, including the "ciper" spelling. For the lookup above nothing changes at runtime: the call still passes "pay_file_name" and still gets back whatever the user saved. The only difference a caller can notice is at compile time. An assignment to OcbcSgMetaDataImpl.pay_file_name no longer compiles, which is the point. Because the field is now a compile-time constant, javac inlines it into the builder. That is harmless, since its value does not change.

To take one example: under the present lines, getBankLoginExtraConfig returns two configs keyed "pay_file_name" and "is_need_pgp", and getPgpConfigSupplement returns three keyed "bank_pgp_public_key", "custom_pgp_private_key" and "custom_pgp_private_key_ciper". Under the new lines both methods return configs with exactly the same five keys, in the same order, with the same labels, descriptions, defaults and flags. The only difference is that the keys now come from final fields. A second case is a stray assignment such as pay_file_name = "tmp". Today it compiles and shifts both the declared field and the lookup to "tmp". Afterwards it is rejected by the compiler.

Nothing else in the class needs to change for this. The comment on getPgpConfigSupplement still describes the three fields correctly. The javadoc on pay_file_name needs to grow, because it now also explains why the field is final and who reads it. Each new constant gets a short javadoc saying which field it keys, so whoever reads PGP settings elsewhere can switch to the constant later. I leave those other readers alone because this task is about this file.

Other code probably still reads the PGP keys by literal, and that keeps working because the values are identical. Migrating those readers to the constants is a reasonable follow-up, but it has to be checked per call site and is not needed for correctness.

A test should pin down the five exact key strings returned by getBankLoginExtraConfig and getPgpConfigSupplement, in order, so an accidental edit to a constant's value fails loudly. It should also assert that each constant equals the key of the config it declares. A reflection check that pay_file_name carries the final modifier would guard against someone relaxing it again.

@@ -36,8 +36,34 @@
 
     /**
      * Key under which the payment file prefix login field is declared in getBankLoginExtraConfig.
+     * The payment file builder reads the prefix back by this same name, so the key is final: a
+     * reassignment would make the declared field and the lookup disagree with the saved setting.
      */
-    public static String pay_file_name = "pay_file_name";
+    public static final String pay_file_name = "pay_file_name";
+
+    /**
+     * Key of the login field that switches PGP encryption and decryption of files on or off.
+     * The value is a stored setting name and must not change.
+     */
+    public static final String is_need_pgp = "is_need_pgp";
+
+    /**
+     * Key of the upload field holding the bank's PGP public key.
+     * The value is a stored setting name and must not change.
+     */
+    public static final String bank_pgp_public_key = "bank_pgp_public_key";
+
+    /**
+     * Key of the upload field holding the customer's PGP private key.
+     * The value is a stored setting name and must not change.
+     */
+    public static final String custom_pgp_private_key = "custom_pgp_private_key";
+
+    /**
+     * Key of the password field holding the customer's PGP private key password.
+     * The value, including its spelling, is a stored setting name and must not change.
+     */
+    public static final String custom_pgp_private_key_ciper = "custom_pgp_private_key_ciper";
 
     @Override
     public void baseConfigInit() {
@@ -72,7 +98,7 @@
                         , new MultiLangEnumBridge("付款文件的前缀", "OcbcSgMetaDataImpl_23", "ebg-aqap-banks-ocbcsg-dc")
                         , new MultiLangEnumBridge("付款文件名的前缀，由银行提供。", "OcbcSgMetaDataImpl_24", "ebg-aqap-banks-ocbcsg-dc")
                         , "", false, false), // 付款文件名的特殊前缀
-                BankLoginConfigUtil.getMlBankLoginConfig("is_need_pgp"
+                BankLoginConfigUtil.getMlBankLoginConfig(is_need_pgp
                         , new MultiLangEnumBridge("文件是否需要进行PGP加解密", "OcbcSgMetaDataImpl_14", "ebg-aqap-banks-ocbcsg-dc")
                         , new MultiLangEnumBridge("文件是否需要进行PGP加解密", "OcbcSgMetaDataImpl_14", "ebg-aqap-banks-ocbcsg-dc")
                         , Lists.newArrayList(new MultiLangEnumBridge("否", "OcbcSgMetaDataImpl_15", "ebg-aqap-banks-ocbcsg-dc")
@@ -89,19 +115,19 @@
         // password is a password field; each field gets its description afterwards through
         // setDesc.
         BankLoginConfig pgpPubKey = BankLoginConfigUtil.getMlBankLoginConfig(
-                "bank_pgp_public_key"
+                bank_pgp_public_key
                 , new MultiLangEnumBridge("银行PGP公钥", "OcbcSgMetaDataImpl_17", "ebg-aqap-banks-ocbcsg-dc")
                 , "", false, true, "upload");
         pgpPubKey.setDesc(new MultiLangEnumBridge("华侨银行PGP公钥，需要使用pgp时上传，由银行提供。", "OcbcSgMetaDataImpl_18", "ebg-aqap-banks-ocbcsg-dc"));
 
         BankLoginConfig pgpPriKey = BankLoginConfigUtil.getMlBankLoginConfig(
-                "custom_pgp_private_key"
+                custom_pgp_private_key
                 , new MultiLangEnumBridge("客户PGP私钥", "OcbcSgMetaDataImpl_19", "ebg-aqap-banks-ocbcsg-dc")
                 , "", false, true, "upload");
         pgpPriKey.setDesc(new MultiLangEnumBridge("客户PGP私钥，需要使用PGP时上传", "OcbcSgMetaDataImpl_20", "ebg-aqap-banks-ocbcsg-dc"));
 
         BankLoginConfig pgpPriKeyPd = BankLoginConfigUtil.getMlBankLoginConfig(
-                "custom_pgp_private_key_ciper"
+                custom_pgp_private_key_ciper
                 , new MultiLangEnumBridge("客户PGP私钥密码", "OcbcSgMetaDataImpl_21", "ebg-aqap-banks-ocbcsg-dc")
                 , "", false, true, "password");
         pgpPriKeyPd.setDesc(new MultiLangEnumBridge("客户PGP私钥密码，需要使用PGP时配置。", "OcbcSgMetaDataImpl_22", "ebg-aqap-banks-ocbcsg-dc"));
